The store search screen lets shoppers sort by price, but only in one direction: every tap on the price tab sends the same direction code (0), so there is no way to see the list in the opposite price order. Nothing on screen shows which sort is active or which way prices run. Tapping price a second time should reverse the order, and the sort tabs should show the active sort and the current price direction. Pull-to-refresh and load-more must keep that direction. A search that uses some other sort should show neither tab as active.

Today both sort cases in onClick build a StoreDetailsParamsBean with a hard-coded direction of 0. Sales sends column 3 and price sends column 2. loadStoreDetails copies every parameter into fields before posting, and both pull gestures rebuild their requests from sortColumn and sortDirection. So the plumbing for a second direction already exists. The field is sent and stored, and later pulls repeat it. Only the price tap never changes it, so sortDirection can only become something other than 0 through another listener that passes one.

The field's own comment says "both sort buttons send 0", which describes the gap directly. The request bean carries a direction, so the server can probably order either way. I will treat 0 as the default order and 1 as the reverse. No new field or endpoint is involved, only a second value of an existing parameter.

The usual price-tab behaviour fits here. The first tap coming from another sort uses the default direction, and each further tap on the already active price tab flips it. I will put that decision in a small private method, nextPriceDirection. If sortColumn is not the price code it returns the default. If it is, it returns the opposite of the stored direction. Java evaluates the arguments before loadStoreDetails overwrites the fields, so the method still sees the previous request's column and direction when it runs inline in the constructor call. Any direction other than 0 or 1 that a key listener might have stored falls back to the default rather than being reversed into something unknown.

The sales tab has no direction to flip, so it keeps sending the default direction. I am replacing the literals 3, 2 and 0 in onClick with named constants. The toggle has to compare against the price code in two places, and a bare 2 in a comparison would be hard to read. The constants are private, and their values are the ones sent today, so what reaches the server for sales and for a first price tap does not change. The sortColumn comment still names the numbers so they stay easy to find.

The second half of the work is showing the state. I considered driving this from sortIcon, but both sort cases reset that icon to list_price_default. Its layout is clicked through ViewModeToggleClickListener, so it probably belongs to another control, and I leave it alone. Instead I mark the active tab with setSelected on salesSortView and priceSortView, and I add an arrow to the price tab's text. setSelected costs nothing if the layout defines no selected state. It gives any state selector on those views a hook, and the arrow makes the direction visible in either case.

To add the arrow without losing the label that the layout defines, initViews keeps the price view's original text in a new priceSortLabel field right after it finds the view. updateSortIndicator then shows the label followed by an up arrow for the default direction, or a down arrow for the reversed one, whenever price is active. In every other case it restores the plain label. The default is probably low-to-high, which is why it gets the up arrow. If the server turns out to order the other way, only the two arrow literals need to swap.

I call updateSortIndicator from inside loadStoreDetails, right after the fields are stored, and not from the onClick cases. Other classes also call loadStoreDetails. The clear-search key listener passes sort column 1 and direction 0, and the enter-key and view-mode listeners build their own beans. Hooking into the one method that stores the sort means the tabs always describe the request just sent, whoever sent it. After a clear-search request with column 1, both tabs show as unselected and the price text goes back to plain. That follows from what the request is, and it is a visible change for those callers. The beans they pass and the fields they read stay exactly the same.

The indicator updates when a request is sent, not when its result arrives, because the result handling lives in StoreSearchNetResult and the handler. For a sort tap that is what the user expects, since the loading page is shown at the same moment. If the request fails, the tabs show the requested sort while the grid still holds the old list. That is the same mismatch the stored fields already have, and the next pull-down repeats the requested sort anyway.

Here is one example. The user taps sales, then price, then price again. Today the requests carry column 3 with direction 0, then column 2 with 0, then column 2 with 0 again, and the last tap only reloads the same page 1. Afterwards the sequence is 3 with 0, then 2 with 0 and the price tab showing its label with an up arrow, then 2 with 1 and a down arrow. A pull-up after that sends page 2 with column 2 and direction 1, because onPullUpToRefresh reads the stored fields. A pull-down resets to page 1 and also keeps direction 1.

Here is a second example. After the reversed price order, the user presses enter in the field handled by the clear-search key listener. That request stores column 1 and direction 0, both tabs lose their selection, and the price text reverts. The next price tap sees column 1 and starts again from direction 0 instead of flipping to 1. That is the right outcome, since the user is coming from a different sort.

Tapping the sales tab repeatedly still reloads page 1 each time with direction 0, as it does now. I am not changing that, because a deliberate reload from the tab is existing behaviour and has nothing to do with direction. Re-sorting still always restarts at page 1, so the load-more arithmetic in onPullUpToRefresh stays valid after a flip. goods is replaced by the page-1 result, and pageNumber is stored as 1.

Several comments need mending. The class header should mention that the price order can be reversed. The sortDirection comment becomes false and must describe the toggle. The price case gets a comment explaining the flip. The pull-down comment should say that the direction is kept along with the sort. The sales case comment about page 1, column 3 and direction 0 is still accurate.

A test should check that two consecutive price taps send direction 0 and then 1, and that a third sends 0 again. It should check that a sales tap between price taps resets the next price tap to 0. It should check that onPullUpToRefresh and onPullDownToRefresh keep the reversed direction with the right page numbers. And it should check that the price view's selected state and text follow sortColumn after a request with column 1. The existing pull-gesture tests should keep passing unchanged, because nothing about page arithmetic moves.

@@ -1,6 +1,8 @@
 /*
  * Shows a store's goods that match a keyword in a pull-to-refresh grid. The user can re-sort by
- * sales or price, page through the results and open a goods detail page. initView sets the layout,
+ * sales or price, reverse the price order by tapping price again, page through the results and
+ * open a goods detail page. The sort tabs show the active sort and the price direction. initView
+ * sets the layout,
  * reads the store id from the launching intent and wires the views and listeners. loadStoreDetails
  * copies each request's parameters into fields and posts them to the store-detail endpoint with a
  * StoreSearchNetResult callback that holds this activity. The pull gestures then rebuild requests
@@ -45,7 +47,24 @@
     String keywords;  // 查询关键字
     String storeId;  // 查询的门店Id
     /**
-     * Sort code sent with each request; onClick uses 3 for sales and 2 for price.
+     * Sort code the sales tab sends.
+     */
+    private static final int SORT_COLUMN_SALES = 3;
+    /**
+     * Sort code the price tab sends.
+     */
+    private static final int SORT_COLUMN_PRICE = 2;
+    /**
+     * Direction the sales tab always sends and the price tab starts from.
+     */
+    private static final int SORT_DIRECTION_DEFAULT = 0;
+    /**
+     * Direction the price tab switches to when it is tapped while price is already the active sort.
+     */
+    private static final int SORT_DIRECTION_REVERSED = 1;
+    /**
+     * Sort code sent with each request; onClick uses 3 (SORT_COLUMN_SALES) for sales and
+     * 2 (SORT_COLUMN_PRICE) for price.
      */
     private int sortColumn;
     private ImageButton backButton;
@@ -72,9 +91,15 @@
     int pageNumber = 1;  //加载第几页数据
     int pageSize = 20;  //每页数据条数
     /**
-     * Direction sent with each request; both sort buttons send 0.
-     */
-    private int sortDirection = 0;   // 排序
+     * Direction sent with each request. The sales button always sends SORT_DIRECTION_DEFAULT; the
+     * price button sends it on the first tap and flips between it and SORT_DIRECTION_REVERSED on
+     * every further tap while price stays the active sort.
+     */
+    private int sortDirection = SORT_DIRECTION_DEFAULT;   // 排序
+    /**
+     * The price button's text from the layout, kept so the direction arrow can be re-applied to it.
+     */
+    private CharSequence priceSortLabel;
     Boolean isFirstLoad = true;   // 是否首次加载数据标志位
     boolean refreshing;
     boolean loadingMore;
@@ -97,10 +122,47 @@
         this.keywords = params.Keywords;
         this.sortColumn = params.sortColumn;
         this.sortDirection = params.sortDirection;
+        // Every caller goes through here, so the tabs always describe the request just sent.
+        updateSortIndicator();
         NetUtils.postJson("http://services.shop.example/api/business/storeDetail",params, new StoreSearchNetResult(this));
 
 
 
+    }
+
+    /**
+     * Marks the tab that the stored sortColumn belongs to and, on the price tab, shows the stored
+     * direction as an arrow after the label. Any other sort code leaves both tabs unselected and
+     * the price text plain.
+     */
+    private void updateSortIndicator()
+    {
+        boolean salesActive = sortColumn == SORT_COLUMN_SALES;
+        boolean priceActive = sortColumn == SORT_COLUMN_PRICE;
+        salesSortView.setSelected(salesActive);
+        priceSortView.setSelected(priceActive);
+        if (priceActive)
+        {
+            String arrow = sortDirection == SORT_DIRECTION_REVERSED ? "↓" : "↑";
+            priceSortView.setText(priceSortLabel + " " + arrow);
+        }
+        else
+        {
+            priceSortView.setText(priceSortLabel);
+        }
+    }
+
+    /**
+     * Direction for the next price request. Coming from any other sort it is the default
+     * direction; while price is already active it is the opposite of the stored direction.
+     */
+    private int nextPriceDirection()
+    {
+        if (sortColumn != SORT_COLUMN_PRICE)
+        {
+            return SORT_DIRECTION_DEFAULT;
+        }
+        return sortDirection == SORT_DIRECTION_DEFAULT ? SORT_DIRECTION_REVERSED : SORT_DIRECTION_DEFAULT;
     }
 
     private void initViews()
@@ -127,6 +189,7 @@
         backButton.setOnClickListener(this);
         priceSortView = (TextView) findViewById(R.id.price_sort);
         priceSortView.setOnClickListener(this);
+        priceSortLabel = priceSortView.getText();
         sortLayout = (RelativeLayout) findViewById(R.id.layout_price_sort);
         sortIcon = (ImageView) findViewById(R.id.sort_icon);
         sortLayout.setOnClickListener(new ViewModeToggleClickListener(this));
@@ -178,13 +241,16 @@
                 loadingPage3.setVisibility(View.VISIBLE);
                 // Re-sorting always restarts at page 1. loadStoreDetails also stores page 1, sort
                 // column 3 and direction 0, so a later pull-up asks for page 2 of the sales order.
-                loadStoreDetails(new StoreDetailsParamsBean(storeId, 1, pageSize,keywords, 3, 0));
+                loadStoreDetails(new StoreDetailsParamsBean(storeId, 1, pageSize,keywords, SORT_COLUMN_SALES, SORT_DIRECTION_DEFAULT));
                 // Either sort choice resets the sort icon to its default price image.
                 sortIcon.setImageDrawable(getResources().getDrawable(R.drawable.list_price_default));
                 break;
             case R.id.price_sort:
                 loadingPage3.setVisibility(View.VISIBLE);
-                loadStoreDetails(new StoreDetailsParamsBean(storeId, 1, pageSize, keywords, 2, 0));
+                // A tap while price is already active reverses the direction; a tap coming from any
+                // other sort starts from the default direction. The list restarts at page 1 and
+                // loadStoreDetails stores the new direction, so later pulls keep it.
+                loadStoreDetails(new StoreDetailsParamsBean(storeId, 1, pageSize, keywords, SORT_COLUMN_PRICE, nextPriceDirection()));
                 sortIcon.setImageDrawable(getResources().getDrawable(R.drawable.list_price_default));
                 break;
             default:
@@ -210,8 +276,8 @@
         refreshing = true;
         // A load-more that failed left its flag set; the refresh replaces the list.
         loadingMore = false;
-        // The refresh reuses the current keyword and sort, so a price-sorted list stays
-        // price-sorted.
+        // The refresh reuses the current keyword, sort and direction, so a price-sorted list stays
+        // price-sorted in the same direction.
         pageNumber = 1;
         loadStoreDetails(new StoreDetailsParamsBean(storeId, pageNumber, pageSize, keywords, sortColumn, sortDirection));
     }
